The code that picks the EULA and privacy policy URLs is harder to follow than its job warrants. Choosing between the localized EULA and the US one is tangled up with checking which EULA files ship with the app. A null locale quietly stands for the device default, and several checks and wrappers have no effect. Please simplify this so that the fallback rule can be read at a glance and each step says what it means. This is purely a cleanup: the URLs returned, the exceptions thrown and the data sharing answer must stay exactly as they are.

The rule in getEulaUrl is short: build the EULA URL for the device locale, return it if a file of that name is bundled, and otherwise return the US one. The present body hides that. In one try block it builds the URL, cuts a file name out of it, lists the assets, tests membership and builds the fallback. A reader has to work through all of it to find the one decision that matters, and the names urlStrVal, substring, strArr and urlStr give little help.

Some of the steps do nothing. The asset listing is placed in a one-element String[][], turned into a list with Arrays.asList, and fetched back with get(0), which yields exactly the array that went in, or null if that was null. The result is then tested with a conditional whose else branch is the literal false, which is just a logical and. isDataSharingEnabled has the same shape: profile not null, then its flag, else false.

The two Intrinsics.checkNotNullExpressionValue calls are also idle. One guards the locale after null has already been replaced by Locale.getDefault(), which does not return null. The other guards the result of String.substring, which either returns a string or throws. Neither check can fire, so dropping them changes no outcome, and the import goes with them.

The null locale is the awkward part of buildUrl. Both the EULA lookup and getPrivacyPolicyUrl pass null to mean the device default, and only the comment on buildUrl explains it. I want the callers to pass Locale.getDefault() themselves. Then buildUrl reduces to one expression: derive the country, add the China flag, ask the document for its URL. A second buildUrl without the locale parameter would also get rid of the null, but it adds a method to save one argument in two places, and it would keep the choice of locale out of sight just where the EULA code contrasts the default with Locale.US. The method is private, so the narrower contract reaches no outside caller, and its comment has to drop the sentence about null.

For the EULA I split the question from the decision. A private method, isEulaBundled, takes the URL, cuts out the file name and answers whether the "eula" folder lists it. getEulaUrl then holds only the decision. The try block and its catch move with the asset listing, since that is the call that raises IOException. Narrowing the try is safe: the old catch only handed the exception on through rethrow, and the URL building and the substring call sit in code that compiles without declaring any checked exception. An IOException from the listing still leaves getEulaUrl as the same object, and there is still no fallback to the US URL in that case.

I leave the StringUtils.indexOf call as it stands, with its trailing 6 and null. It looks replaceable by plain String.indexOf, and probably is, but that rests on how the helper reads those last arguments, and this cleanup should not depend on that. ArraysKt.contains also stays, because it already does the membership test directly once the wrapper around the array is gone. Only the Arrays and Intrinsics imports become unnecessary.

Take a device locale whose EULA URL ends in eula-fr.html, with a folder that lists eula-fr.html and eula-en.html. Today substring is "eula-fr.html", strArr holds both names, contains gives true and the French URL is returned. Afterwards fileName is "eula-fr.html", isEulaBundled gives true and getEulaUrl returns the same URL. If the folder lists only eula-en.html, contains gives false both times, and both versions build the URL again with Locale.US and return that.

Now let the listing be null. Today get(0) returns null, the conditional yields false and the US URL comes back. With the new lines, bundled != null is false, contains is never called and the US URL comes back again. A URL without "eula-" in it presumably makes the index negative, and substring throws then as it does now, because the helper and its arguments are untouched and the call sits under no handler that would swallow the error. The order of work also holds: default URL, file name, listing, and the US URL only when needed.

buildUrl currently reaches isChina through INSTANCE. Callers such as the settings adapter also go through LegalLinks.INSTANCE, so the receiver is that same object and a plain isChina() call asks the same question. That adapter opens the EULA in a web view and the privacy policy in a browser; both public methods keep their names, return types and results, so nothing there has to change.

A test should pin down the four outcomes of the EULA choice: name listed, name not listed, null listing, and a listing that throws IOException, where the caller must see that very IOException and not a wrapper. It should also set the default locale and check that the privacy policy URL follows it, since that is where null gives way to an explicit argument. For data sharing, a missing profile must give false and a present one must give its own flag. The application object is reached statically, so such tests probably need a device or a simulated Android environment.

@@ -19,10 +19,7 @@
 import app.country.LegalDocument;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import text.StringUtils;
 
@@ -34,16 +31,11 @@
     }
 
     /**
-     * A null locale means the device default. The country is derived from that locale and passed,
-     * together with the China flag, to LegalDocument.getUrl.
+     * The country is derived from the given locale and passed, together with the China flag, to
+     * LegalDocument.getUrl.
      */
     private final String buildUrl(LegalDocument legalDocument, Locale locale) {
-        Country.Companion companion = Country.Companion;
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        Intrinsics.checkNotNullExpressionValue(locale, "locale ?: Locale.getDefault()");
-        return legalDocument.getUrl(companion.fromLocale(locale), INSTANCE.isChina());
+        return legalDocument.getUrl(Country.Companion.fromLocale(locale), isChina());
     }
 
     private final boolean isChina() {
@@ -51,28 +43,30 @@
     }
 
     public final String getEulaUrl() {
+        String localizedUrl = buildUrl(LegalDocument.APP_EULA, Locale.getDefault());
+        if (isEulaBundled(localizedUrl)) {
+            return localizedUrl;
+        }
+        return buildUrl(LegalDocument.APP_EULA, Locale.US);
+    }
+
+    /**
+     * Takes the URL's tail, from "eula-" onward, as the file name to look for in the "eula" assets
+     * folder. A null listing counts as no match, and an IOException is rethrown unchecked through
+     * rethrow.
+     */
+    private final boolean isEulaBundled(String eulaUrl) {
+        String fileName = eulaUrl.substring(StringUtils.indexOf(eulaUrl, "eula-", 0, false, 6, null));
         try {
-            LegalDocument legalDocument = LegalDocument.APP_EULA;
-            String urlStrVal = buildUrl(legalDocument, null);
-            // Takes the URL's tail, from "eula-" onward, as the file name to look for among the
-            // bundled assets.
-            String substring = urlStrVal.substring(StringUtils.indexOf(urlStrVal, "eula-", 0, false, 6, null));
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            // Lists the "eula" assets folder. A null listing counts as no match, and an
-            // IOException is rethrown unchecked through rethrow.
-            String[] strArr = Arrays.asList(new String[][]{XeroApplication.Companion.getAppContext().getAssets().list("eula")}).get(0);
-            if ((strArr != null ? ArraysKt.contains(strArr, substring) : false)) {
-                return urlStrVal;
-            }
-            String urlStr = buildUrl(legalDocument, Locale.US);
-            return urlStr;
+            String[] bundled = XeroApplication.Companion.getAppContext().getAssets().list("eula");
+            return bundled != null && ArraysKt.contains(bundled, fileName);
         } catch (IOException e) {
             throw rethrow(e);
         }
     }
 
     public final String getPrivacyPolicyUrl() {
-        return buildUrl(LegalDocument.GARMIN_PRIVACY_POLICY_GLOBAL, null);
+        return buildUrl(LegalDocument.GARMIN_PRIVACY_POLICY_GLOBAL, Locale.getDefault());
     }
 
     /**
@@ -85,7 +79,7 @@
     public final boolean isDataSharingEnabled() {
         ConnectUserProfile userProfile = XeroApplication.Companion.getAccount().getConnectUserProfile();
         // Returns false when no profile is loaded.
-        return userProfile != null ? userProfile.getIsSharingData() : false;
+        return userProfile != null && userProfile.getIsSharingData();
     }
 
     // Rethrows a checked exception without declaring it
